The unlocked-level counter writes to preferences far more often than it needs to. `updateCountIfHigher` always writes, even when nothing changes. For example, a count of 5 with 9 stored still rewrites 9. `incrementCount` can write twice for one increment: first the floor of 7, then the new value. The floor of 7 is also written out as a literal in several spots.

Updates should write only when the stored value actually changes, and an increment should write once. There should also be a way to read the floored level without any write, since these keys probably sync to the cloud.

The unlocked level lives under `GamePrefs.maxUnlockedLevel` as a `Counter`. Everything goes through `getCountAtLeastSeven`. That method reads the counter, and if it is below 7 it writes 7 back and returns 7. It is a read that can also write, and the doc comment says so. The other two operations on this key are built on top of it, and that is where the extra writes come from.

`updateCountIfHigher(count)` calls `getCountAtLeastSeven()`, which may write 7. It then unconditionally calls `setValue` with `new Counter(Math.max(count, ...))`. So every call produces at least one write, and up to two. With count 5 and 9 stored, it rewrites 9 for nothing. With count 12 and 3 stored, it writes 7 and then 12.

`incrementCount` makes this worse. It calls `getCountAtLeastSeven()`, which may write 7. It adds one and hands the result to `updateCountIfHigher`. That calls `getCountAtLeastSeven()` again and then writes the new value. With 3 stored, the sequence is: write 7, read 7, write 8. One logical increment becomes two writes and two reads. The keys are `CloudPrefKey`-style preferences, so each write probably marks data dirty for syncing, and the redundant ones are not free.

The root cause is that the file has no plain read of the counter. The only reader applies the floor and persists it at the same time. Every composite operation that wants the floored value ends up repairing storage as a side effect, and then overwrites that repair moments later. The number 7 also sits inline in `getCountAtLeastSeven`, twice, and in the comments. Nothing names the floor shared by the update and the read.

I want to keep `getCountAtLeastSeven` behaving exactly as it does now. The achievement levels code calls it directly, including in the lock check `level > PrefsHelper.getCountAtLeastSeven() && level < 42`, and those callers get a floored value. A stored 3 still gets repaired to 7 on that call. Changing that contract is not what this is about.

Instead I introduce a constant for the floor and a private reader and writer pair for the raw counter. `getCountAtLeastSeven`, `incrementCount` and `updateCountIfHigher` are then rewritten on top of those. `incrementCount` computes `max(stored, floor) + 1` from a single raw read and writes it once. `updateCountIfHigher` computes the target as `max(count, max(stored, floor))` and writes only when the target differs from what is stored. Since the target is never below the stored value, "differs" means "is higher". The method's name finally describes what it does.

I also add a public read-only accessor that returns the floored value without touching storage. `incrementCount` uses it, and it gives callers a way to ask "what is the unlocked level" without the repair write. I considered making `getCountAtLeastSeven` itself side-effect free. The stored value would then stay below 7 until the first real update, and anything else reading the raw key would see a different number than today. A separate accessor avoids that risk and keeps existing behaviour intact.

Here are example values before and after. With 3 stored, `incrementCount()` today writes 7, then writes 8, and returns 8. After the change it writes 8 once and returns 8, and the stored value is 8 in both cases. With 9 stored, `updateCountIfHigher(5)` today writes 9 again. After the change it reads 9, the target is 9, and nothing is written. With 3 stored, `updateCountIfHigher(12)` today writes 7 and then 12. After the change it writes 12 once. With 3 stored, `updateCountIfHigher(5)` writes 7 once instead of twice.

The final stored values must be identical in every case. The old update left `max(count, max(stored, 7))`, because the repair write is always superseded by the final write, and the new target is the same expression. The old increment left `max(stored, 7) + 1`, which is also what gets written now. Return values do not change either. `incrementCount` returns the new count as before, and `getCountAtLeastSeven` still returns 7 for anything below 7 and the stored value otherwise.

Edge cases are few. A stored value exactly at 7 produces no writes from `getCountAtLeastSeven` before and after, and none from `updateCountIfHigher(7)` after. A negative or zero count passed to `updateCountIfHigher` is simply dominated by the floor. If the stored value is below 7 and the count is also below 7, the update still writes 7 once, which matches the repaired state the old code reached. The comments inside `incrementCount` and `updateCountIfHigher` describe the old write sequence, so I reword them to match. The doc comment on `getCountAtLeastSeven` stays true, and I extend it to say that values at or above the floor cause no write.

A test should pin down three things. The stored value after `incrementCount` from 3 should be 8, and from 9 should be 10. `updateCountIfHigher(5)` with 9 stored should leave 9. The new accessor with 3 stored should return 7 while leaving 3 in preferences. If the test harness can count `setValue` calls on the preferences object, it should also assert one write per increment and zero writes for the no-op update, since that is the actual point of the work.

@@ -3,6 +3,9 @@
 import dk.lantevik.resources.CloudPrefKey;
 
 public class PrefsHelper {
+    /** Lowest value the unlocked-level counter ever reports or stores. */
+    private static final int MIN_UNLOCKED_LEVEL = 7;
+
     public static int getAchievementLevel() {
         // Reads the same key as getCountOrDefault.
         return ((Counter) Preferences.get().getValue(GamePrefs.curAchievementLevel)).intValue();
@@ -18,14 +21,23 @@
 
     /**
      * A read can also write. A stored 3 is raised to 7, written back, and 7 is returned.
+     * A stored value of 7 or more is returned without any write.
      */
     public static int getCountAtLeastSeven() {
-        int value = ((Counter) Preferences.get().getValue(GamePrefs.maxUnlockedLevel)).intValue();
-        if (value < 7) {
-            value = 7;
-            Preferences.get().setValue(GamePrefs.maxUnlockedLevel, new Counter(value));
+        int stored = readUnlockedLevel();
+        if (stored < MIN_UNLOCKED_LEVEL) {
+            writeUnlockedLevel(MIN_UNLOCKED_LEVEL);
+            return MIN_UNLOCKED_LEVEL;
         }
-        return value;
+        return stored;
+    }
+
+    /**
+     * Reports the unlocked level with the same floor as getCountAtLeastSeven, but never writes.
+     * A stored 3 gives 7 and stays 3 in storage.
+     */
+    public static int peekUnlockedLevel() {
+        return Math.max(readUnlockedLevel(), MIN_UNLOCKED_LEVEL);
     }
 
     public static int getLevelPlays() {
@@ -45,9 +57,10 @@
     }
 
     public static int incrementCount() {
-        // Stored 9 gives 10. Stored 3 is first raised to 7, so the result is 8.
-        int newCount = getCountAtLeastSeven() + 1;
-        updateCountIfHigher(newCount);
+        // Stored 9 gives 10. Stored 3 counts as 7, so the result is 8. Either way the new
+        // value is written exactly once.
+        int newCount = peekUnlockedLevel() + 1;
+        writeUnlockedLevel(newCount);
         return newCount;
     }
 
@@ -96,8 +109,20 @@
 
     public static void updateCountIfHigher(int count) {
         // Never lowers the stored value, and the result is at least 7. Count 5 with 9 stored
-        // leaves 9.
-        Preferences.get().setValue(GamePrefs.maxUnlockedLevel, new Counter(Math.max(count, getCountAtLeastSeven())));
+        // leaves 9 and writes nothing; a write happens only when the stored value changes.
+        int stored = readUnlockedLevel();
+        int target = Math.max(count, Math.max(stored, MIN_UNLOCKED_LEVEL));
+        if (target != stored) {
+            writeUnlockedLevel(target);
+        }
+    }
+
+    private static int readUnlockedLevel() {
+        return ((Counter) Preferences.get().getValue(GamePrefs.maxUnlockedLevel)).intValue();
+    }
+
+    private static void writeUnlockedLevel(int value) {
+        Preferences.get().setValue(GamePrefs.maxUnlockedLevel, new Counter(value));
     }
 
 }
